When a G-code export overwrites an earlier file and the write fails partway, for example because the disk or memory stick fills up, the earlier program is already gone and a cut-off one sits under its name. Somebody could load that on a machine. A failed export should leave the earlier file as it was, and no partial program at the chosen path. Links, file permissions, read-only files and destinations that cannot be swapped safely should behave as they do today, written directly where necessary. Error messages should name the path the user picked.

The export builds the whole G-code string first and then hands its UTF-8 bytes to Files.write with no open options. As the comment above that call says, this creates the file or truncates an existing one before writing. So the old content is destroyed at the moment the file is opened, before a single new byte is safely stored. Anything that goes wrong after that point costs the user the earlier export.

A failure inside exportGcode is harmless here, because the string is assigned before the file is touched. The exposed stretch is only the write itself: a full disk, a stick pulled out, a network share that drops. The header comment promises that failures become messages, so the user is probably told that something went wrong, but the name they picked now holds a truncated program. G-code is read line by line, and a cut-off file can look perfectly plausible up to its last line, which makes it worse than no file at all.

Take pocket.nc at 40,000 bytes, re-exported as 60,000 bytes onto a disk that runs out after 20,000. Under the present call, pocket.nc ends as roughly the first 20,000 bytes of the new program and the old 40,000 are lost. With the new writeOutput, the shortage hits a separate file in the same folder, that file is deleted, and pocket.nc still holds its old 40,000 bytes. If pocket.nc did not exist beforehand, the present call leaves a 20,000-byte fragment under that name, while the new code leaves nothing there.

The obvious shape is to write the complete text beside the destination and then rename it over. I keep the staging file in the same folder, not in the system temp folder, because a rename is only reliably atomic within one file system and exports may well go to removable media. The alternative of renaming the old file to a backup and restoring it on failure has a moment when the chosen name is missing, and the restore can itself fail, so I reject it.

A rename is not quite the same operation as writing into an existing file, and that is where most of the care goes. If the chosen path is a link, renaming over it would replace the link and leave the real file stale. So when the path exists I resolve it with toRealPath and stage beside the real file. A link that points nowhere is not something I can resolve, so it takes the direct write, which creates the link's target just as Files.write does today.

Permissions are the next difference. A freshly created file gets default permissions, whereas truncating keeps whatever the old file had. When the target exists I therefore copy it to the staging name with COPY_ATTRIBUTES first and then overwrite that copy with the new bytes. The price is a short-lived copy of the old program. It also means that a nearly full disk needs room for both versions, so a very tight overwrite that succeeds today may now fail; the old file survives that, which is the better trade.

A read-only file needs an explicit check. On POSIX systems a rename depends on the folder's permissions, not the file's, so staging would happily replace a program somebody has write-protected, where the present call is refused. canStageBeside therefore asks that an existing target be a regular, writable file. When it is not, the code falls back to the same Files.write call on outputFile and the refusal comes out as it does now. Directories and device paths take that route too.

The reverse case matters as well: a writable file in a folder where the user may not create anything. Today that export works, and staging would break it. So canStageBeside also requires the folder to be writable, and otherwise writes in place. That export stays unprotected, but it keeps working. A missing folder falls under the same test: exporting to missing/none.nc fails today with an exception naming missing/none.nc, and since the direct write still runs there, it fails with the same one.

If the file system says it cannot move atomically, I write outputFile directly instead of trying a plain replacing move. A non-atomic replace may remove the target before the rename, and if the rename then failed, the clean-up would discard the new text too. The direct write is no worse than the present behaviour, and it keeps a single fallback for every awkward destination.

The staging name must never collide with a user's file or with a second export to the same path, so it carries a random UUID. I leave the chosen file name out of it, because appending to a long name could exceed the file system's limit. That name must not leak into messages, though. A FileSystemException from the copy or the move carries the staging path, so I rethrow one with outputFile and the same reason, keeping the first as its cause. The handler for IOException probably shows the exception's message, so this keeps it meaningful. Errors such as a full disk during the write often arrive as a plain IOException without a path and pass through unchanged.

Clean-up sits in a finally block so it runs after any failure, and after a successful move it finds nothing to delete. If the deletion itself fails, I log a warning and do not throw, since that must not hide the real error or turn a good export into a failed one. Hard links are one remaining difference: another name for the same file keeps the old content after a swap. I also do not force the bytes to the device, so a power cut is outside what this promises.

FileController runs the one-argument exportToFile through its task manager, and GenerationControllerTest calls it with paths in a directory; both signatures stay, and the success status is still built from outputFile. A test should export over an existing file and check that the content is new and that no .part file remains. Others should cover a link that survives with its target updated, a write-protected file that stays untouched, and a missing folder whose error names the chosen path. The full-disk case probably needs a small file system or a stand-in provider to provoke.

@@ -4,6 +4,9 @@
  * string callbacks. Each message is posted with Platform.runLater, so listeners run on the JavaFX
  * application thread whichever thread calls exportToFile. Failures become messages rather than
  * exceptions, and an unset callback simply drops its messages.
+ *
+ * The text is staged in a file beside the destination and moved over it, so a failed write does not
+ * cost an earlier export. Destinations that cannot be swapped like that are written in place.
  */
 package ca.lanrazo.application.controller.handler;
 
@@ -16,8 +19,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -27,7 +35,7 @@
 
 /**
  * Generates G-code for the current project and writes it to disk; failures show as errors. Owns no
- * widgets.
+ * widgets. Where the destination allows it, an earlier export is replaced only by a complete one.
  */
 public class GCodeExportHandler {
   private static final Logger log = LoggerFactory.getLogger(GCodeExportHandler.class);
@@ -45,7 +53,8 @@
 
   /**
    * Writes the current project's G-code to {@code outputFile}, reporting the outcome through the
-   * callbacks.
+   * callbacks. If the write fails, a file already there keeps its content, unless the destination
+   * had to be written in place.
    */
   public void exportToFile(Path outputFile) {
     exportToFile(outputFile, null);
@@ -53,7 +62,7 @@
 
   /**
    * Builds and writes the G-code for {@code outputFile}, passing {@code request} to the export when
-   * it is non-{@code null}.
+   * it is non-{@code null}. A file already there is treated as in {@link #exportToFile(Path)}.
    */
   public void exportToFile(Path outputFile, GcodeExportRequest request) {
     // A null handle means no project is open, so the export stops with a message and nothing is
@@ -68,9 +77,8 @@
       // exportToFile(path, null) produce the same text.
       String gcode =
           request == null ? handle.project().exportGcode() : handle.project().exportGcode(request);
-      // With no open options, Files.write creates the file or truncates an existing one before
-      // writing the bytes.
-      Files.write(outputFile, gcode.getBytes(StandardCharsets.UTF_8));
+      // An earlier export normally stays untouched until the whole new text is stored beside it.
+      writeOutput(outputFile, gcode.getBytes(StandardCharsets.UTF_8));
       updateStatus("Exported G-code to " + outputFile.getFileName());
     } catch (NoToolpathException e) {
       showError("Generate toolpaths before exporting G-code.");
@@ -79,6 +87,59 @@
     } catch (IOException e) {
       log.warn("writing G-code to {} failed", outputFile, e);
       showError("Could not write the G-code file: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Stores {@code content} at {@code outputFile} by way of a staging file in the same folder, or
+   * directly when the destination cannot be swapped.
+   */
+  private static void writeOutput(Path outputFile, byte[] content) throws IOException {
+    // Resolving links first keeps the link and replaces the file it points to.
+    Path target = Files.exists(outputFile) ? outputFile.toRealPath() : outputFile;
+    if (!canStageBeside(target)) {
+      Files.write(outputFile, content);
+      return;
+    }
+    Path staged = target.resolveSibling("gcode-" + UUID.randomUUID() + ".part");
+    try {
+      if (Files.exists(target)) {
+        // Starting from a copy carries the old file's permissions over to the new one.
+        Files.copy(target, staged, StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      Files.write(staged, content);
+      Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.write(outputFile, content);
+    } catch (FileSystemException e) {
+      // The exception names the staging file; the user only knows the path they chose.
+      FileSystemException renamed =
+          new FileSystemException(outputFile.toString(), null, e.getReason());
+      renamed.initCause(e);
+      throw renamed;
+    } finally {
+      discard(staged);
+    }
+  }
+
+  /**
+   * Tells whether {@code target} is free or a writable regular file, in a folder that accepts new
+   * files. A read-only file does not qualify, since a move could replace it regardless.
+   */
+  private static boolean canStageBeside(Path target) {
+    Path folder = target.toAbsolutePath().getParent();
+    if (folder == null || !Files.isWritable(folder)) {
+      return false;
+    }
+    return Files.notExists(target, LinkOption.NOFOLLOW_LINKS)
+        || (Files.isRegularFile(target) && Files.isWritable(target));
+  }
+
+  private static void discard(Path staged) {
+    try {
+      Files.deleteIfExists(staged);
+    } catch (IOException e) {
+      log.warn("deleting staging file {} failed", staged, e);
     }
   }
 
